A quota flow record carries four Sn/Id pairs, one each for the contract, invoice, invoice bill and payment bill, but nothing tells a screen which of those documents a record actually points at. Every caller that wants to open the related document has to check the four Id getters one by one, and decide alone whether null, empty or blank counts as "no document". I want the record to answer this itself: whether a given document is linked, which documents are linked, and its Sn or Id for a chosen document. The values it stores must not change.

Today the class is a flat holder. It has eighteen private fields, each with a getter and setter, and no logic at all. The header comment says so directly: every getter returns what its setter last stored, or the field default. The text keys come in pairs: contractSn and contractId, invoiceSn and invoiceId, invoiceBillSn and invoiceBillId, paymentBillSn and paymentBillId. The record is filled from a server response, since the market fragment receives it wrapped in a BaseResponse. The detail screen then takes each Id and puts it into an intent extra to open the matching document.

The gap is that the pairing exists only in the field names. Nothing in the class says "these four pairs are the documents this flow can refer to", and nothing says which of them are actually present on a given record. A flow row about a payment usually has no contract id, and one about an invoice may have no payment bill. A caller that wants to show only the buttons that lead somewhere has to test four getters separately. It also has to decide how to treat a null, an empty string and a string of spaces. The setters store values exactly as given, with no trimming or null checks, so all three can reach the getters. That decision belongs in the model, next to the fields. It should not be repeated and possibly made differently on each screen.

What I want is a small vocabulary for the four documents and a few lookups over it. A nested public enum, LinkedDocument, with CONTRACT, INVOICE, INVOICE_BILL and PAYMENT_BILL, gives callers a way to name a document without string keys or int codes. I declare the constants in the same order as the Sn and Id pairs, so any listing over them has a stable order.

On top of that I add four methods. getDocumentSn and getDocumentId return the Sn or Id for a chosen document, exactly as the matching existing getter would, so a caller holding an enum value does not need its own switch. isLinkedTo answers whether a document is present. getLinkedDocuments returns the documents that are present, in enum order.

I considered four boolean methods instead, such as hasContract and hasInvoice. That reads nicely at a single call site, but it does not help a screen that wants to loop over whatever is linked. It also means four near-identical bodies that can drift apart. An enum with one switch per lookup keeps the mapping from document to field in exactly two places, getDocumentSn and getDocumentId. Everything else is derived from getDocumentId, so the test for "linked" is written once.

I also considered deciding linkage from the Sn rather than the Id, or requiring both. The Id is what the detail screen passes on to open the document, so the Id is what makes a link usable. A record with an Id but no Sn can still be opened. A record with an Sn but no Id cannot. So isLinkedTo looks only at the Id: the Id must be non-null and contain at least one non-whitespace character after trim. The trim is applied only for the check. The stored value is never changed, so the existing comment on the setters stays true: an empty or null Sn, or Id, still survives a round trip unchanged.

Take a concrete record with contractId "1024", invoiceId "", invoiceBillId null and paymentBillId "  ". Today a caller asking which documents exist gets four raw strings and must work it out alone. A naive null check would wrongly count the invoice and the payment bill. With the new lookups, isLinkedTo(CONTRACT) is true and the other three are false, so getLinkedDocuments returns a list holding only CONTRACT. getDocumentId(PAYMENT_BILL) still returns "  " untouched, because the lookup mirrors getPaymentBillId.

A second example has invoiceSn null and invoiceId "77", with every other Id null. isLinkedTo(INVOICE) is true, because the missing Sn does not matter, and getLinkedDocuments returns just INVOICE. getDocumentSn(INVOICE) returns null, the same as getInvoiceSn does today. A freshly constructed record has all Ids null, so it yields an empty list.

Java requires a return after a switch over an enum even when every constant is covered. Each switch therefore ends in a default branch that throws IllegalArgumentException naming the value. That branch cannot be reached with the four constants as declared, but it fails loudly if a constant is ever added without a matching case. Passing null as the document makes the switch itself throw NullPointerException. I state that in the method comment instead of silently returning null, because a null document is a caller bug, not a missing link. isLinkedTo and getLinkedDocuments inherit that behaviour through getDocumentId. getLinkedDocuments never passes null itself, since it iterates LinkedDocument.values().

getLinkedDocuments builds a fresh ArrayList on every call, so a caller can sort or trim it without affecting the record or later calls. That needs imports for java.util.ArrayList and java.util.List, next to the existing Serializable import. I write the generic type out in full instead of using the diamond, to stay safe on older Android language levels.

Nothing existing changes. No field is added, renamed or retyped, so the shape Gson maps from the server response is the same, and the enum is a nested type, not a field. All getters and setters keep their names and behaviour, so the detail screen's calls to getContractId, getInvoiceId, getInvoiceBillId and getPaymentBillId compile and return what they return today. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. This object is probably only passed between screens of the same build, where both sides share the class, so I leave that as it is rather than pin a value now.

Two comments need mending. The header comment claims there is no logic and every getter returns what its setter stored. After this the class has lookups, so I reword it to say that apart from lookups over the four pairs there is no logic. The existing getters still behave as described. The comment above the Id fields discusses their String type. I extend it to say that a blank Id is what marks a document as not linked, so the rule is visible where the fields are declared.

A unit test should pin down the following. A new record yields an empty list. An Id of "1024" links, while "", "  " and null do not. An Sn alone never creates a link. The list follows enum order when several Ids are set, for example invoiceBillId and contractId together give CONTRACT then INVOICE_BILL. getDocumentSn and getDocumentId return the same reference as the matching plain getters for each constant. A null document throws NullPointerException. The test should also mutate the returned list and confirm that a second call still returns the full result.

@@ -1,14 +1,28 @@
 /*
  * Carries one quota flow record as flat fields. Amounts and coefficients are doubles, flowType is
  * an int code and createTime is a long. Text keys come in pairs, an Sn and an Id, for the
- * contract, invoice, invoice bill and payment bill. There is no logic: every getter returns what
- * its setter last stored, or the field default of 0, 0.0 or null.
+ * contract, invoice, invoice bill and payment bill. Apart from lookups over those four pairs there
+ * is no logic: every getter returns what its setter last stored, or the field default of 0, 0.0
+ * or null.
  */
 package com.jalnora.StandardAndroid.ui.me.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowCustomerId implements Serializable {
+    /**
+     * The four documents a flow record can point at. Each one is backed by an Sn and an Id field
+     * of this class, and the constants are declared in the same order as those pairs.
+     */
+    public enum LinkedDocument {
+        CONTRACT,
+        INVOICE,
+        INVOICE_BILL,
+        PAYMENT_BILL
+    }
+
     /**
      * The class computes nothing from these numbers. quotaFlowAmount, the two coefficients,
      * negotiableQuota and canBorrowedAmount are stored independently, so any relation between them
@@ -36,7 +50,8 @@
     private String paymentBillSn;
     /**
      * The Id fields here are Strings, while FreezeListInvoice holds its invoiceId as an int.
-     * Moving an id between the two models needs an explicit parse or format.
+     * Moving an id between the two models needs an explicit parse or format. A null, empty or
+     * blank Id means the record is not linked to that document; the stored value is never changed.
      */
     private String contractId;
     private String invoiceId;
@@ -191,4 +206,65 @@
     public void setPaymentBillId(String paymentBillId) {
         this.paymentBillId = paymentBillId;
     }
+
+    /**
+     * Returns the Sn stored for the given document, exactly as its own getter would. A null
+     * document throws NullPointerException.
+     */
+    public String getDocumentSn(LinkedDocument document) {
+        switch (document) {
+            case CONTRACT:
+                return contractSn;
+            case INVOICE:
+                return invoiceSn;
+            case INVOICE_BILL:
+                return invoiceBillSn;
+            case PAYMENT_BILL:
+                return paymentBillSn;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Returns the Id stored for the given document, exactly as its own getter would. A null
+     * document throws NullPointerException.
+     */
+    public String getDocumentId(LinkedDocument document) {
+        switch (document) {
+            case CONTRACT:
+                return contractId;
+            case INVOICE:
+                return invoiceId;
+            case INVOICE_BILL:
+                return invoiceBillId;
+            case PAYMENT_BILL:
+                return paymentBillId;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * A record counts as linked to a document when that document's Id holds at least one
+     * non-whitespace character. The Sn is not consulted, since the Id is what opens the document.
+     */
+    public boolean isLinkedTo(LinkedDocument document) {
+        String id = getDocumentId(document);
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Lists the documents this record is linked to, in the declaration order of LinkedDocument.
+     * The list is a fresh copy on every call and is empty when no Id is filled in.
+     */
+    public List<LinkedDocument> getLinkedDocuments() {
+        List<LinkedDocument> linked = new ArrayList<LinkedDocument>();
+        for (LinkedDocument document : LinkedDocument.values()) {
+            if (isLinkedTo(document)) {
+                linked.add(document);
+            }
+        }
+        return linked;
+    }
 }
